The class comment promises that each link on the start dialog opens its page in the web view, but only the privacy link is ever clicked. The terms link is checked for its wording and nothing more. A wiring slip that sent it to the privacy page, or to nothing, would pass unnoticed. A third clickable span would also go unnoticed. The tests should click both links and check that each shows a page naming its own document. They should also pin that a link stays inside the activity rather than leaving it. The link checks should read simply enough to extend.

The link test launches the activity and reads the `R.id.textView` text from the latest dialog as a `Spanned`. It collects the `ClickableSpan`s and checks that `spans[0]` covers "Terms of service" and `spans[1]` covers "Privacy policy". It then calls `spans[1].onClick(links)`, idles the main looper and looks up the fragment tagged WEB_VIEW. It checks that the fragment is a `WebViewFragment` titled "Privacy Policy" whose web view last loaded the privacy URL. That is all the link coverage there is. The terms span is located and its wording checked, but its `onClick` never runs, so whatever it does is untested.

This matters because the two links almost certainly share a code path that takes a title and a URL. A copy-paste mistake that hands the terms link the privacy arguments is exactly the bug such code invites, and the suite would stay green. The span count is also never checked. If a third span appeared, or one went missing, the test would either carry on silently or fail with an index error that says little about the cause.

I want three things. Both links must be clicked. The number of spans must be exactly two. Opening a page must not start another activity or finish this one, which is what "opens its page in a WebViewFragment" implies.

Repeating the span-reading and fragment-lookup sequence in each new test would triple a block that is already dense. So I move it into small static helpers beside `launch()` and `setOnline`. `startLinks()` returns the link text of the latest dialog. `linkSpans` returns the spans and asserts there are two, so the count is checked wherever spans are read. `phraseOf` returns the text a span covers. `openLink` calls `onClick`, idles, looks up WEB_VIEW, asserts it is a `WebViewFragment` and returns it. `titleOf` and `urlOf` read the title view and the shadow web view's last loaded URL. The comments that explain calling `onClick` directly, the idle for the transaction, and the URL as evidence of the chosen page move with that code, so none of them is lost.

The existing test keeps its name and every check it makes. It still compares both phrases exactly, and the privacy page's title and URL exactly. The expected strings become constants at the top of the class, so the privacy expectations are written once and the new tests can refer to them. The only strengthening in that test is the two-span assertion that now happens inside `linkSpans`.

The terms test needs expected values, and I do not want to make up a URL or guess a title's capitalisation. The privacy case shows the pattern to use. The link text is "Privacy policy" and the page title is "Privacy Policy", so the two match when case is ignored. For terms I assert that the title equals "Terms of service" ignoring case. That accepts "Terms of Service" or "Terms of service" but rejects "Privacy Policy". For the URL I assert that it is not null and not equal to the privacy URL. Together these pin that the terms link loads something, and something other than the privacy page. That is the wiring mistake I set out to catch, and it needs no new address in the test.

Two examples show the effect. Suppose the terms span were built with the privacy arguments. The current suite passes, because the terms span is never clicked. The new terms test fails: the title "Privacy Policy" does not equal "Terms of service" ignoring case, and the URL equals the privacy URL. Now suppose a third clickable span were attached to the same text. `linkSpans` asserts the length is 2 and fails with an expected 2, got 3. Today `spans[0]` and `spans[1]` might still cover the right phrases, and the extra span would never be noticed.

The third test pins the navigation side. It launches, opens the terms link through the same helper, and asserts that `getNextStartedActivity()` is null and that the activity is not finishing. The continue test does not show that a signed-out, online launch starts nothing until Continue is pressed, but a null here means neither the launch nor the link started anything. Note that `getNextStartedActivity` consumes the queue, so I call it only once per test. I do not assert that the start dialog is still showing after a link opens. The back test shows a fragment can be added while the dialog stays up, but nothing shows whether a web page dismisses the dialog. Asserting that would be guessing.

I open the terms link in the navigation test instead of privacy. That way the terms link is clicked in a test beyond its page check, and the choice mirrors the existing test. Opening both links in one activity would be tempting, but whether the second page replaces the first under the same tag, or sits on top of it, depends on how the activity commits the transaction. So each test starts from a fresh launch.

Edge cases in the helpers: `openLink` idles the main looper after `onClick`, as the existing code did, so the transaction has committed before the lookup. `assertTrue(page instanceof WebViewFragment)` runs before the cast, so a wrong fragment type fails as an assertion, not as a `ClassCastException`. `phraseOf` reads span bounds from the same `Spanned` the spans came from, so the start and end offsets are consistent.

The helpers are static, like `setOnline`. The only state they touch is the activity passed in, the main looper and the shadow dialog list, which Robolectric resets between tests. `launch()` stays an instance method, unchanged. The `@Before` reset still runs first, so each new test begins signed out with the default connected network, just as the existing link test does.

Two other places change. A static import of `assertNotEquals` from JUnit's `Assert`, which the file already imports from, supports the URL comparison. The class comment at the top now says that both links are exercised and that a link stays inside the activity. Its old wording claimed "each link" while testing only one, and the comment should describe what the tests check.

The other tests stay as they are: continue, offline and retry, signed-in, and back with the exit dialog. None of the new code touches their regions. The public test names that already exist keep their names, so any filter or report keyed on them still matches.

@@ -2,13 +2,15 @@
  * Drives SplashMainActivity under Robolectric. Each test starts from StandIns.reset, launches the
  * activity with the main looper idled, and then works through the dialog the activity shows. The
  * tests cover Continue leading to NameScreen, the offline dialog and its retry, a signed-in user
- * going to HomeScreen with the login date stored, each link opening its page in a WebViewFragment,
- * and Back raising an exit dialog with No and Yes choices.
+ * going to HomeScreen with the login date stored, each of the two links (terms and privacy) opening
+ * its own page in a WebViewFragment without starting another activity, and Back raising an exit
+ * dialog with No and Yes choices.
  */
 package com.ellatra.tomet.apeeroNew.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashMainActivityTest {
 
+    /** The phrases the two link spans must cover, in the order the spans are attached. */
+    private static final String TERMS_PHRASE = "Terms of service";
+    private static final String PRIVACY_PHRASE = "Privacy policy";
+
+    /** The page the privacy link must open. */
+    private static final String PRIVACY_TITLE = "Privacy Policy";
+    private static final String PRIVACY_URL = "https://docs.example/privacy-policy.html";
+
     @Before
     public void setUp() {
         // Starting signed out is what makes the start dialog appear instead of a jump to
@@ -88,6 +98,50 @@
         }
     }
 
+    /** The link text on the start dialog currently on screen. */
+    private static TextView startLinks() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.textView);
+    }
+
+    /**
+     * The clickable spans of the link text, in the order they were attached. There must be exactly
+     * two, one per link, so a stray or missing span fails here rather than in an index lookup.
+     */
+    private static ClickableSpan[] linkSpans(TextView links) {
+        Spanned text = (Spanned) links.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        return spans;
+    }
+
+    /** The part of the link text that a span covers. */
+    private static String phraseOf(TextView links, ClickableSpan span) {
+        Spanned text = (Spanned) links.getText();
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * Calls the span's onClick directly instead of simulating a tap at a position in the text. The
+     * page is added as a fragment tagged WEB_VIEW; the idle lets that transaction commit.
+     */
+    private static WebViewFragment openLink(SplashMainActivity activity, TextView links, ClickableSpan span) {
+        span.onClick(links);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("WEB_VIEW");
+        assertTrue(page instanceof WebViewFragment);
+        return (WebViewFragment) page;
+    }
+
+    private static String titleOf(Fragment page) {
+        return ((TextView) page.requireView().findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The last loaded URL shows which page a link chose. */
+    private static String urlOf(Fragment page) {
+        WebView webView = page.requireView().findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void continueOnTheStartDialogOpensNameScreen() {
         SplashMainActivity activity = launch();
@@ -152,27 +206,44 @@
     @Test
     public void eachLinkOpensItsPageInTheWebView() {
         SplashMainActivity activity = launch();
-        TextView links = ShadowDialog.getLatestDialog().findViewById(R.id.textView);
-        Spanned text = (Spanned) links.getText();
+        TextView links = startLinks();
         // Spans come back in the order they were attached: the first must cover the terms phrase
         // and the second the privacy phrase.
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("Terms of service", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-        assertEquals("Privacy policy", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
-
-        // The privacy span's onClick is called directly instead of simulating a tap at a position
-        // in the text.
-        spans[1].onClick(links);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The page is added as a fragment tagged WEB_VIEW; the idle above lets that transaction
-        // commit.
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("WEB_VIEW");
-        assertTrue(page instanceof WebViewFragment);
-        assertEquals("Privacy Policy", ((TextView) page.requireView().findViewById(R.id.title)).getText().toString());
-        WebView webView = page.requireView().findViewById(R.id.webView);
-        // The last loaded URL shows which page the privacy link chose.
-        assertEquals("https://docs.example/privacy-policy.html", shadowOf(webView).getLastLoadedUrl());
+        ClickableSpan[] spans = linkSpans(links);
+        assertEquals(TERMS_PHRASE, phraseOf(links, spans[0]));
+        assertEquals(PRIVACY_PHRASE, phraseOf(links, spans[1]));
+
+        WebViewFragment page = openLink(activity, links, spans[1]);
+        assertEquals(PRIVACY_TITLE, titleOf(page));
+        assertEquals(PRIVACY_URL, urlOf(page));
+    }
+
+    @Test
+    public void termsLinkOpensTheTermsPageRatherThanThePrivacyPage() {
+        SplashMainActivity activity = launch();
+        TextView links = startLinks();
+        ClickableSpan[] spans = linkSpans(links);
+
+        WebViewFragment page = openLink(activity, links, spans[0]);
+        // The title names the same document as the link, whatever its capitalisation, just as
+        // "Privacy Policy" names the "Privacy policy" link.
+        assertTrue(TERMS_PHRASE.equalsIgnoreCase(titleOf(page)));
+        // The terms link must load a page of its own, not the privacy page.
+        String url = urlOf(page);
+        assertNotNull(url);
+        assertNotEquals(PRIVACY_URL, url);
+    }
+
+    @Test
+    public void openingALinkStartsNoActivityAndKeepsTheActivityRunning() {
+        SplashMainActivity activity = launch();
+        TextView links = startLinks();
+        ClickableSpan[] spans = linkSpans(links);
+
+        // The page is shown inside this activity, so nothing is started and nothing finishes.
+        openLink(activity, links, spans[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
